When a configured value such as a bandwidth or frame rate is matched against what a camera allows, the result is always the nearest allowed value, even if that lies above a configured maximum or below a required minimum. Callers should be able to say that the result must not exceed the input, or must not fall below it, both for the ascending arrays and for the lists of allowed values. If no allowed value lies on the wanted side, the closest one should still come back. Existing calls must keep their present results.

The array conversions answer one question only: which allowed value is closest to the configured one. Once the scan reaches the first entry above the input, they compute the middle between that entry and its lower neighbour and pick a side by comparing the input with it. The caller has no say in that choice, so whether the result lands above or below the configured value depends purely on the spacing of the camera's values.

That is fine for a preference and wrong for a limit. With the allowed values 10, 20 and 30 and an input of 16, the middle of the neighbouring pair is 15, 16 is greater than 15, and the result is 20. If 16 is meant as an upper bound, the camera is now set above it. The opposite happens with 12: the result is 10, which is too low if 12 is the least that is acceptable.

The need is realistic in this program. I know that camera clients match a configured bandwidth against the bandwidths a device offers through getNearestAllowedValue, and that others pass a frame rate through convertToCameraValues. A bandwidth is a typical figure that somebody sets as a ceiling. At the moment such a client would have to check the returned value itself and search the allowed values again, which is the work these helpers are meant to take over.

So I introduce an enum, LIMITMODE, with NEAREST, NOT_ABOVE and NOT_BELOW, and give each of the conversions a variant that takes it as a third argument. An enum reads better at the call site than a boolean, because there are three behaviours and a bare true would not tell which side is meant. It also sits naturally in a class whose aspect ratio is already an enum.

For the arrays I let the existing two-argument methods delegate with NEAREST and move the scan into the three-argument ones. The alternative is a second scan next to each old one, but then the float, long and int versions would each exist twice and could drift apart. The scan already finds exactly the pair of neighbours that matters, so only the final choice between the two has to depend on the mode.

In that choice NOT_ABOVE simply takes the lower neighbour. The current entry is the first one above the input, so the one before it is at or below the input, and because the values ascend it is also the largest such value. For 16 in 10, 20, 30 this gives 10 where the nearest rule gives 20, and for 12 it gives 10 just as the nearest rule does.

NOT_BELOW needs one more look, because the input may be exactly an allowed value. With an input of 20 the scan stops at 30, and blindly taking the upper neighbour would turn a perfectly valid 20 into 30. I therefore take the upper entry only if the lower neighbour is really smaller than the input, and otherwise keep the lower one. So 20 stays 20, while 12 and 16 both become 20.

The nearest branch keeps its arithmetic as it stands, including the tie rule that an exact midpoint goes to the lower neighbour. It would be tempting to put the exact-match test in front of all three modes, but that could alter results for the old calls where the sum of two very large entries overflows. That oddity is not part of this work, so the test stays inside the NOT_BELOW branch and the nearest computation is carried over unchanged.

At the ends of the range a strict reading cannot be honoured. An input of 5 has nothing at or below it in 10, 20, 30, and the first entry is still returned under every mode. An input of 35 likewise ends at 30 even for NOT_BELOW. I prefer that to an exception or a sentinel, since the camera has to be given some value it accepts and the first or last entry is the closest to the request. The Javadoc of the new variants says so, so that nobody takes NOT_ABOVE for a hard guarantee.

An empty array is unaffected by the mode. The scan then never runs and the starting value of the result comes back, as the comments at the top of the methods already state. I see no reason to give the new variants a different answer there; a caller who copes with that value today copes with it in every mode.

The list version is a separate case, because nothing promises that its values are sorted. Here I leave the present method alone and write the variant as a single pass that remembers the best value on the wanted side: the largest one not above the input, or the smallest one not below it. For a list of 30, 10, 20 and an input of 16, NOT_ABOVE finds 10. NOT_BELOW first holds 30, passes over 10, and then settles on 20.

If that pass finds nothing, the variant falls back to the existing nearest search. When every value lies above the input, the nearest one is the smallest, which matches what the arrays do at their lower end; the mirrored case works the same way. The same fallback serves NEAREST and also a missing or empty list, so null still comes back when there is nothing to choose from. The result is held as an Integer for this reason, with null meaning that no value has been found yet.

The comment in the float conversion describes the midpoint rule as if it were the only one, which would no longer be true. I reword it to give the outcome of 16 for all three modes and keep the midpoint remark beside the nearest computation. The notes on integer division in the long and int versions remain correct, because those midpoints are still computed that way.

A test should pin the array variants with 10, 20, 30 and the inputs 5, 12, 15, 16, 20 and 35 in each mode, for float, long and int alike, since the three bodies are written out separately. The input 20 under NOT_BELOW and the input 15 under NEAREST are the two most likely to break. For lists I would use unsorted values, an exact match, an input with no value on the wanted side, and an empty list. Comparing the two-argument calls with the NEAREST mode covers the promise that present callers see no difference.

@@ -43,6 +43,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Side of the input value on which a matched camera value may lie.
+	 */
+	public enum LIMITMODE {
+		/** closest value on either side */
+		NEAREST,
+		/** closest value that is not greater than the input */
+		NOT_ABOVE,
+		/** closest value that is not less than the input */
+		NOT_BELOW;
+	}
+	
+	/**
+	 * get nearest allowed value on the side of the input chosen by the mode<br>
+	 * If no allowed value lies on that side, the nearest value of the other side is returned.
+	 * 
+	 * @param allowedValues allowed values of a camera, in any order
+	 * @param inputValue value to compare to the values in the list
+	 * @param mode side of the input on which the result may lie
+	 * @return the matching allowed value, or null if no values are allowed
+	 */
+	public static Integer getNearestAllowedValue(List<Integer> allowedValues, Integer inputValue, LIMITMODE mode) {
+		Integer result = null;
+		if (allowedValues != null) {
+			for (Integer toCheck : allowedValues) {
+				if (mode == LIMITMODE.NOT_ABOVE && toCheck <= inputValue && (result == null || toCheck > result)) {
+					result = toCheck;
+				} else if (mode == LIMITMODE.NOT_BELOW && toCheck >= inputValue && (result == null || toCheck < result)) {
+					result = toCheck;
+				}
+			}
+		}
+		if (result == null) {
+			// NEAREST, or nothing on the wanted side
+			return getNearestAllowedValue(allowedValues, inputValue);
+		}
+		return result;
+	}
 
 	/**
 	 * convert distance between i-frames in milliseconds to frame count.
@@ -96,6 +135,18 @@
 	* @param valueToConvert value to convert
 	*/
 	public static final float convertToCameraValues(float[] allowedValues, float valueToConvert) {
+		return convertToCameraValues(allowedValues, valueToConvert, LIMITMODE.NEAREST);
+	}
+	
+	/**
+	* Return valid camera value of float based config value on the side chosen by the mode.<br> 
+	* If no allowed value lies on that side, the first or last allowed value is returned.
+	* 
+	* @param allowedValues ascending values allowed by the camera
+	* @param valueToConvert value to convert
+	* @param mode side of the input on which the result may lie
+	*/
+	public static final float convertToCameraValues(float[] allowedValues, float valueToConvert, LIMITMODE mode) {
 		// Returned unchanged only for an empty array.
 		float result = -1 * Integer.MAX_VALUE;
 		for(int i = 0; i < allowedValues.length; i++) {
@@ -103,12 +154,20 @@
 				if(i == 0) {
 					result = allowedValues[0];
 				} else {
-					// The first entry above the input is compared with its lower neighbour, and an
-					// exact midpoint goes to the lower one. For {10, 20, 30}: 16 gives 20, 15
-					// gives 10, and 20 gives 20. Inputs below the first entry give the first
-					// entry. Inputs at or above the last entry give the last entry.
-					float middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
-					result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					// The mode decides between the first entry above the input and its lower
+					// neighbour. For {10, 20, 30}: 16 gives 10 with NOT_ABOVE and 20 with
+					// NOT_BELOW or NEAREST, and 20 always gives 20. In every mode, inputs below
+					// the first entry give the first entry, and inputs at or above the last entry
+					// give the last entry.
+					if (mode == LIMITMODE.NOT_ABOVE) {
+						result = allowedValues[i - 1];
+					} else if (mode == LIMITMODE.NOT_BELOW) {
+						result = (allowedValues[i - 1] < valueToConvert ? allowedValues[i] : allowedValues[i - 1]);
+					} else {
+						// An exact midpoint goes to the lower neighbour: 15 gives 10.
+						float middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
+						result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					}
 				}
 				break;
 			} else if(i == allowedValues.length - 1) {
@@ -129,6 +188,18 @@
 	* @param valueToConvert value to convert
 	*/
 	public static final long convertToCameraValues(long[] allowedValues, long valueToConvert) {
+		return convertToCameraValues(allowedValues, valueToConvert, LIMITMODE.NEAREST);
+	}
+	
+	/**
+	* Return valid camera value of long based config value on the side chosen by the mode.<br> 
+	* If no allowed value lies on that side, the first or last allowed value is returned.
+	* 
+	* @param allowedValues ascending values allowed by the camera
+	* @param valueToConvert value to convert
+	* @param mode side of the input on which the result may lie
+	*/
+	public static final long convertToCameraValues(long[] allowedValues, long valueToConvert, LIMITMODE mode) {
 		// Returned unchanged only for an empty array. The midpoint below uses integer division.
 		long result = Integer.MIN_VALUE;
 		
@@ -137,8 +208,14 @@
 				if(i == 0) {
 					result = allowedValues[0];
 				} else {
-					long middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
-					result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					if (mode == LIMITMODE.NOT_ABOVE) {
+						result = allowedValues[i - 1];
+					} else if (mode == LIMITMODE.NOT_BELOW) {
+						result = (allowedValues[i - 1] < valueToConvert ? allowedValues[i] : allowedValues[i - 1]);
+					} else {
+						long middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
+						result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					}
 				}
 				break;
 			} else if(i == allowedValues.length - 1) {
@@ -185,6 +262,18 @@
 	* @param valueToConvert value to convert
 	*/
 	public static final int convertToCameraValues(int[] allowedValues, int valueToConvert) {
+		return convertToCameraValues(allowedValues, valueToConvert, LIMITMODE.NEAREST);
+	}
+	
+	/**
+	* Return valid camera value of int based config value on the side chosen by the mode.<br> 
+	* If no allowed value lies on that side, the first or last allowed value is returned.
+	* 
+	* @param allowedValues ascending values allowed by the camera
+	* @param valueToConvert value to convert
+	* @param mode side of the input on which the result may lie
+	*/
+	public static final int convertToCameraValues(int[] allowedValues, int valueToConvert, LIMITMODE mode) {
 		// Returned unchanged only for an empty array. The rules match the long overload, with
 		// integer-division midpoints.
 		int result = Integer.MIN_VALUE;
@@ -194,8 +283,14 @@
 				if(i == 0) {
 					result = allowedValues[0];
 				} else {
-					int middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
-					result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					if (mode == LIMITMODE.NOT_ABOVE) {
+						result = allowedValues[i - 1];
+					} else if (mode == LIMITMODE.NOT_BELOW) {
+						result = (allowedValues[i - 1] < valueToConvert ? allowedValues[i] : allowedValues[i - 1]);
+					} else {
+						int middle = (allowedValues[i] + allowedValues[i - 1]) / 2;
+						result = (valueToConvert > middle ? allowedValues[i] : allowedValues[i - 1]);
+					}
 				}
 				break;
 			} else if(i == allowedValues.length - 1) {
